When the server answers a socket request with a 500, the acknowledgement silently drops it, so a screen waiting for, say, a login or registration reply never hears back and can only hang or time out. Callers should be able to ask that a server error be reported like the other failures, a failed response posted for that method. Existing callers keep today's behaviour.

The acknowledgement parses the first reply argument, switches on the status code, and for 200 and 201 sets toast to true before falling into the shared handling that 400 and 404 also use. That shared block builds the method's typed response with the toast flag and posts it, so a 400 or 404 gives waiting screens a response marked as failed. SERVER_ERROR_STATUS_CODE is declared but no case uses it, so a 500 ends up in default, whose comment says it posts nothing. For a LOGIN ack, a reply with statusCode 400 posts a LoginResponse flagged false, while one with statusCode 500 posts nothing. The login screen probably keeps waiting.

The obvious fix is to put 500 next to 400 and 404. But that changes every existing ack, and some failure handlers do real work: GET_ALL_CHAT_ROOMS stores rooms and synchronizes messages even on failure, and REMOVE_CONTACT queries a chat room, may emit a delete and removes the contact locally. Sending every 500 there is a behaviour change that nobody asked for. So I make it opt-in. A private flag, false by default, is set by a public method that returns the ack itself, so a caller can chain it at the emit site, for example new BaseAck(ApiMethod.LOGIN, false).reportServerErrorsAsFailures(). I prefer that to a fourth constructor. There are already three, and the third one shows how easily a flag gets left at its default.

In the switch, 500 becomes a case label in the failure group. The first statement there checks whether the code is 500 and the flag is off, and if so breaks out of the switch. A 500 without the opt-in still posts nothing, just as default did, and 200, 201, 400 and 404 never meet that condition. Since 500 only enters where toast is false, every handler builds its response flagged false. CREATE_NEW_CHAT_ROOM still posts nothing because it checks toast. 403 is untouched. The comment above the fall-through and the default comment both state what 500 does, so both are updated. Comparing getStatusCode() with the int constant unboxes, and that is safe because a null code has already returned before the switch.

With the opt-in, a LOGIN ack receiving statusCode 500 posts a LoginResponse with the body and false, and no profile update is emitted because processLoginRequest only does that when toast is true. Without it, the same reply posts nothing, as it does today. A REGISTER ack with the opt-in receiving 500 posts a RegistrationResponse flagged false.

Tests should cover four cases. A plain ack given a 500 reply posts nothing. An opted-in LOGIN ack posts exactly one LoginResponse flagged false and emits nothing. An opted-in ack still treats 200 as success. The chaining method returns the same instance. Callers should only opt in where the method's failure handling is harmless, which is probably true of login, registration and password recovery.

@@ -65,6 +65,11 @@
      * other constructors it is null.
      */
     private TokenReceiverListener tokenReceiverListener;
+    /**
+     * Off by default, so a 500 reply posts nothing. When turned on, a 500 goes through the same
+     * failure handling as 400 and 404, and the typed response is posted flagged false.
+     */
+    private boolean treatServerErrorAsFailure;
 
     public BaseAck(ApiMethod apiMethod) {
         // The one-argument form turns the restart-on-403 behaviour on.
@@ -79,6 +84,15 @@
     public BaseAck(TokenReceiverListener tokenReceiverListener, ApiMethod apiMethod) {
         this.apiMethod = apiMethod;
         this.tokenReceiverListener = tokenReceiverListener;
+    }
+
+    /**
+     * Makes a 500 reply post the method's failed response instead of being ignored, so a screen
+     * waiting for the reply can stop waiting. Returns this ack so it can be chained at the emit call.
+     */
+    public BaseAck reportServerErrorsAsFailures() {
+        this.treatServerErrorAsFailure = true;
+        return this;
     }
 
     @Override
@@ -94,12 +108,18 @@
             case OK_STATUS_CODE:
             case OK_STATUS_CODE_REGISTER:
                 // 200 and 201 set toast to true and fall through. 400 and 404 enter with false, so
-                // the same handlers build responses marked as failures. Example: LOGIN with 404
-                // posts a LoginResponse flagged false and skips the profile update.
+                // the same handlers build responses marked as failures, and so does 500 when the
+                // ack opted in. Example: LOGIN with 404 posts a LoginResponse flagged false and
+                // skips the profile update.
                 toast = true;
                 // success codes continue with the shared response handling below
             case BAD_REQUEST_STATUS_CODE:
             case NOT_FUND_STATUS_CODE:
+            case SERVER_ERROR_STATUS_CODE:
+                // A 500 leaves the switch without posting anything unless the ack opted in.
+                if (baseServerResponse.getStatusCode() == SERVER_ERROR_STATUS_CODE && !treatServerErrorAsFailure) {
+                    break;
+                }
                 if (ApiMethod.LOGIN.equals(apiMethod)) {
                     processLoginRequest(baseServerResponse, toast);
                 } else if (ApiMethod.REGISTER.equals(apiMethod)) {
@@ -208,7 +228,8 @@
                 }
                 break;
             default:
-                // Any other code, including 500, posts nothing.
+                // Any other code posts nothing. 500 is handled above and also posts nothing unless
+                // the ack opted in to reporting server errors as failures.
                 break;
         }
     }
